The wallpaper tests cover its settings only partly. The sound setting is only ever switched off, so nothing shows that switching it back on brings the tones back. The overlay is only tested when switched off together with a background change, so nothing shows it can be turned off while the ground stays as it was. The claim that settings are read only when the wallpaper restarts appears in a comment but is never checked. Add cases for these three behaviours so that a regression in how settings reach the running wallpaper is caught.

Settings reach the running wallpaper in two ways, and the tests exercise each only in one direction. The tap test writes the "sound" preference straight to the default shared preferences with a committed edit, then checks that a tap plays neither tone. The settings test opens the settings activity, sets "background" to "0" and "overlay" to "-1" in one go, hides and shows the engine, and checks for the blue ground with no green, grey or moon colours.

That leaves three gaps. First, the sound setting is only switched off. A regression where turning sound off sticks, or where the tap caches the value the first time it reads it, would pass every current check. Second, the overlay choice is only tested together with a background change. If changing the overlay alone disturbed the ground, or if the overlay only took effect when the background changed too, nothing would notice. Third, the settings test's own comment says "Only restart reads the settings", but no check confirms it. If the engine began picking up preferences mid-loop, the frame could change under the user between restarts and the current test would still pass, because it always restarts before it looks.

I want each of these pinned by a check, not by a comment. For sound, the cleanest fit is to extend the existing tap test instead of writing a new one. It already has the engine shown, the shadow sound pool in hand, and the pattern of clearing earlier plays before the silent tap. After the silent tap I clear the plays again, switch the setting back on, tap at (0,0) once more and assert that one of the two tones, tone_low or tone_high, was played. With the setting off the last tap gives no play. With it back on the next tap must give one. That turns the current one-sided check into a round trip.

Because the sound preference is now written twice, I move the write into a small helper that takes the wanted value. The comment about commit returning after the write, which explains why the tap sees the new value, moves onto that helper. The check itself keeps exactly the same preference key and the same commit call, so the silent-tap assertion still judges the same thing.

The settings activity dance (build, setup, find the ListPreference by key, set a value, then pause, stop and destroy) will also be needed in two new tests. I give it its own helper that picks one value for one key and closes the screen. The existing settings test I leave as it stands. It deliberately destroys the activity between hiding and showing, and rewriting it would change its order for no gain. The new tests close the screen before hiding, and nothing in the engine's visible behaviour should depend on that. The preferences are persisted by the time the activity is gone.

For the overlay, the new case shows the wallpaper, picks "-1" for "overlay" only, hides and shows, and then expects the moon colour gone while the green ground and the grey layer remain. The first test already shows that the default settings produce green and grey in portrait, and this case changes nothing but the overlay. So green and grey should still be there, and blue should not appear. I check the moon colour's absence first, because that is the choice being made.

For "settings wait for restart", the new case shows the wallpaper, picks background "0" and overlay "-1", and then runs 100 frames without hiding. The frame must still look like the defaults: green present, blue absent, grey present, moon present. Then it hides and shows, and the frame must switch to blue with no moon. The example values make the contrast plain. Under the current behaviour, before the restart the colour set contains GREEN_GROUND and MOON_OVERLAY. After the restart it contains BLUE_GROUND and not MOON_OVERLAY. If the engine ever read settings per frame, the first half would already see blue and would fail.

Running frames matters here. Checking the bitmap straight after picking would only prove that nothing had redrawn yet. runFrames throws InterruptedException, so this test declares it, as the other frame-running tests do. I assert only on grounds and overlay, not on the yellow sprite's position. The sprite moves during those 100 frames, and where it ends up is not the point.

One edge case is the settings activity itself writing defaults when it is set up, which it probably does for list preferences with default values. That is harmless. Any default it writes is the same choice the engine already used for the first frame, so the overlay-only case still expects green and grey. Another is the order of the two picks in the restart test. Each opens and closes its own activity, and they touch different keys, so the order does not matter.

The class comment lists what the tests judge the frame after, and it stays true. I extend it to say that a settings change is also checked to wait for the next restart, so the header matches the new case. No colour constant, no helper that existing tests use, and no existing assertion is loosened. The silent tap is still judged in the same way, and the combined background-and-overlay test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the engine through RunWallpaper on a 360x640 Screen and judge each
  * frame by the exact pixel colours it contains. Every test first shows the wallpaper, then checks
  * colours or the yellow sprite's centroid after a tap, a settings change, hiding, or losing the
- * surface. The colour constants are the solid colours the tests look for in the frame.
+ * surface, and that a settings change waits for the next restart. The colour constants are the
+ * solid colours the tests look for in the frame.
  */
 package com.quaretro.horrorhouselivewallpaper;
 
@@ -65,6 +66,21 @@
 		return new int[] {(int) (x / count), (int) (y / count)};
 	}
 
+	/**
+	 * Turns the "sound" setting on or off; commit returns after the write, so the setting is
+	 * already changed when the next tap reads it.
+	 */
+	private static void setSound(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", on).commit();
+	}
+
+	/** Picks one value in one of the settings screen's lists, then closes the screen. */
+	private static void pick(String key, String value) {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((ListPreference) settings.get().findPreference(key)).setValue(value);
+		settings.pause().stop().destroy();
+	}
+
 	@Test
 	public void frameShowsGroundsSpritesAndOverlay() {
 		RunWallpaper.show(screen);
@@ -95,11 +111,15 @@
 
 		// Forgets earlier plays, so only the next tap is judged.
 		soundPool.clearPlayed();
-		// commit returns after the write, so the "sound" setting is already off when the tap reads
-		// it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", false).commit();
+		setSound(false);
 		RunWallpaper.tap(engine, 0, 0);
 		assertFalse(soundPool.wasResourcePlayed(R.raw.tone_low) || soundPool.wasResourcePlayed(R.raw.tone_high));
+
+		// Turning the setting back on brings the sound back for the following tap.
+		soundPool.clearPlayed();
+		setSound(true);
+		RunWallpaper.tap(engine, 0, 0);
+		assertTrue(soundPool.wasResourcePlayed(R.raw.tone_low) || soundPool.wasResourcePlayed(R.raw.tone_high));
 	}
 
 	@Test
@@ -121,6 +141,38 @@
 	}
 
 	@Test
+	public void turningOnlyTheOverlayOffKeepsTheGround() {
+		WallpaperService.Engine engine = RunWallpaper.show(screen);
+		pick("overlay", "-1");
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		Set<Integer> colours = colours();
+		assertFalse(colours.contains(MOON_OVERLAY));
+		assertTrue(colours.contains(GREEN_GROUND));
+		assertFalse(colours.contains(BLUE_GROUND));
+		assertTrue(colours.contains(GREY_LAYER));
+	}
+
+	@Test
+	public void settingsWaitForTheNextRestart() throws InterruptedException {
+		WallpaperService.Engine engine = RunWallpaper.show(screen);
+		pick("background", "0");
+		pick("overlay", "-1");
+		// Frames keep going with the choices read at the last restart.
+		RunWallpaper.runFrames(100);
+		Set<Integer> colours = colours();
+		assertTrue(colours.contains(GREEN_GROUND));
+		assertFalse(colours.contains(BLUE_GROUND));
+		assertTrue(colours.contains(GREY_LAYER));
+		assertTrue(colours.contains(MOON_OVERLAY));
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		colours = colours();
+		assertTrue(colours.contains(BLUE_GROUND));
+		assertFalse(colours.contains(MOON_OVERLAY));
+	}
+
+	@Test
 	public void noFramesWhileHiddenOrWithoutASurface() throws InterruptedException {
 		WallpaperService.Engine engine = RunWallpaper.show(screen);
 		engine.onVisibilityChanged(false);
